When the app goes to the background, MainFragment drops whatever the bottom tabs were waiting for from the keyboard, and nothing brings it back on return. Tabs that were about to appear once the keyboard closed can stay hidden, and a screen whose tabs follow the keyboard stops following it. The user is then left with wrong navigation until something else changes the tabs.

Please make the tabs pick up where they left off when the fragment starts again, and match the current keyboard state straight away. Tabs that were deliberately hidden must stay hidden, and nothing may react while the fragment is stopped.

The tabs depend on a window-insets listener that sits on the activity's decor view. showBottomTabs does not make them visible itself: it registers a WindowInsetsListener that sets isVisible to true only when keyboardHeight is 0, and then removes itself. bottomTabsVisibilityHandler registers its own listener in the same slot. The decor view is the only place where either listener is stored, so once it is taken off there, the fragment has no record that the tabs were waiting for anything.

onStop does exactly that. It sets the decor view's listener to null so that a callback cannot call requireView while the fragment is stopped. That reason is sound and I want to keep it, but it has no counterpart on the way back. The destination and view model callbacks that pick a tab mode probably do not run again for an unchanged destination or value, so nothing registers the listener a second time.

Take a show that is still pending when the user leaves the app, with the tabs invisible. Today onStop sets the listener to null, the user returns, and an insets pass with keyboardHeight 0 finds no listener, so isVisible stays false. With the new code onStart puts the same listener back and requests insets. The height of 0 then reaches it, isVisible becomes true, and the listener clears itself. If the first height after the return is 600 instead, the listener ignores it and stays registered, and the tabs appear at the next 0.

The fix is to let the fragment remember the listener. A nullable tabsInsetsListener field holds the one the tabs currently depend on, and a small updateTabsInsetsListener function writes the field and the decor view together, so the two cannot drift apart when the mode changes. The show path, the keyboard-following path, the self-removal at height 0 and hideBottomTabs all go through it. onStop is the one deliberate exception: it clears only the decor view and leaves the field alone, because that difference is what onStart needs.

I considered dropping the clearing in onStop, but then a callback could arrive while the fragment is stopped, which the existing comment guards against. I also considered remembering a mode, such as show, hide or follow, and calling the matching function again from onStart. That needs an extra type and would run the show path again even after the tabs had already appeared. Keeping the listener itself is smaller, and null already means that nothing is outstanding.

Registering alone is not quite enough. Setting a listener does not by itself cause an insets dispatch, so the tabs could keep a stale state until the next layout change happened to produce one. For that reason onStart also calls requestApplyInsets on the decor view. This method arrived in the same platform level as setOnApplyWindowInsetsListener, so it raises no new minimum version.

The order of events in onStart matters. On the very first start the field is null, so the decor view is not touched and any listener placed there by other code survives. Fragment delivers its started lifecycle event after onStart returns, so a LiveData value that changed while the fragment was stopped arrives after the restore and replaces the restored listener, and the newest request wins. After hideBottomTabs the field is null as well, so a deliberate hide survives a trip to the background. The class comment says that stopping the fragment clears the listener, and that has to be reworded.

A test should drive the fragment through stop and start with a show pending, dispatch insets with a height of 0, and check that the tabs become visible. A second case should call for a hide first and check that the tabs are still hidden after the same sequence. A third should dispatch insets between stop and start and check that the tabs do not change. It is also worth checking that a show which has already completed leaves nothing to restore.

@@ -4,8 +4,8 @@
  * visibility, the toolbar's end inset and bottom-tab visibility. The activity-scoped
  * MainFragmentViewModel can also toggle the tabs. Showing the tabs goes through a window-insets
  * listener on the activity's decor view, so they appear only once the reported keyboard height is
- * 0. Only one such listener is held at a time, and hiding the tabs or stopping the fragment clears
- * it.
+ * 0. Only one such listener is held at a time. Hiding the tabs clears it, while stopping the
+ * fragment only takes it off the decor view until the next start.
  */
 package com.quadavik.ui.main
 
@@ -35,6 +35,12 @@
     private lateinit var viewModel: MainFragmentViewModel
 
     /**
+     * The insets listener that bottom-tab visibility currently depends on, or null when nothing is
+     * outstanding. Kept here because onStop takes it off the decor view and onStart puts it back.
+     */
+    private var tabsInsetsListener: View.OnApplyWindowInsetsListener? = null
+
+    /**
      * Read on first access, which is the resetToolbarInsetEnd call at the top of the destination
      * listener, before removeToolbarInsetEnd can have zeroed it; if no toolbar exists then, null
      * is cached and reset does nothing afterwards.
@@ -79,10 +85,21 @@
         setupBottomNavigationBar()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Puts back the listener that onStop took off. The keyboard may have changed in the
+        // meantime, so fresh insets are requested instead of waiting for the next layout change.
+        tabsInsetsListener?.let {
+            val decorView = requireActivity().window.decorView
+            decorView.setOnApplyWindowInsetsListener(it)
+            decorView.requestApplyInsets()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Drops any pending tab listener so it cannot call requireView while the fragment is
-        // stopped.
+        // Takes any tab listener off the decor view so it cannot call requireView while the
+        // fragment is stopped; tabsInsetsListener keeps it for the next onStart.
         requireActivity().window.decorView.setOnApplyWindowInsetsListener(null)
     }
 
@@ -129,13 +146,13 @@
         val keyboardVisibilityListener = WindowInsetsListener { keyboardHeight ->
             if (keyboardHeight == 0) {
                 requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).isVisible = true
-                requireActivity().window.decorView.setOnApplyWindowInsetsListener(null)
+                updateTabsInsetsListener(null)
             }
         }
 
         // Replaces any decor-view listener set earlier, so only the latest show or hide mode is
         // active.
-        requireActivity().window.decorView.setOnApplyWindowInsetsListener(keyboardVisibilityListener)
+        updateTabsInsetsListener(keyboardVisibilityListener)
     }
 
     private fun bottomTabsVisibilityHandler() {
@@ -149,14 +166,22 @@
             }
         }
 
-        requireActivity().window.decorView.setOnApplyWindowInsetsListener(listener)
+        updateTabsInsetsListener(listener)
     }
 
     private fun hideBottomTabs() {
         requireView().findViewById<BottomNavigationView>(R.id.bottomNavigation).isVisible = false
         // Clearing the listener stops a pending showBottomTabs or bottomTabsVisibilityHandler
-        // listener from making the tabs visible again.
-        requireActivity().window.decorView.setOnApplyWindowInsetsListener(null)
+        // listener from making the tabs visible again, also after the next onStart.
+        updateTabsInsetsListener(null)
+    }
+
+    /**
+     * Sets or clears the decor-view listener and remembers it, so that onStart can restore it.
+     */
+    private fun updateTabsInsetsListener(listener: View.OnApplyWindowInsetsListener?) {
+        tabsInsetsListener = listener
+        requireActivity().window.decorView.setOnApplyWindowInsetsListener(listener)
     }
 
     private fun removeToolbarInsetEnd() {
